The recall list always ends with a loading-more row, even once every article has been fetched. After the last page that row only takes up space, and an empty list still shows it alone. A screen should be able to ask for the row to go away when there is nothing more to load and to come back if loading becomes possible again, with the list on display following at once. This must be opt-in: lists that do not ask for it keep the permanent row and behave exactly as they do now.

The footer is unconditional today. getItemCount returns super.getItemCount() + 1 whatever canLoadMore holds, so the flag can influence what the last row displays but never whether that row exists. setCanLoadMore only stores the value, and its comment admits that nothing is notified. A screen that knows the final page has arrived therefore has no means of ending the list on the last article.

Take ten articles with canLoadMore set to false. The count is 11, positions 0 to 9 are TYPE_ITEM and position 10 is TYPE_LOADING_MORE, exactly as it is while more pages are pending. With null or empty data the count is 1 and the footer is the whole list. Once hiding is requested, the same ten articles should give a count of 10, and the empty list with nothing left to fetch should give 0.

Dropping the row whenever canLoadMore is false would be the shortest route, but it changes every existing list. RecallsAdapter extends this class, and whatever screen uses it gets a permanent footer now; its footer layout may well say something useful when loading has finished. I therefore want a separate switch, off by default, and only the combination of that switch with canLoadMore being false removes the row. A public setter suits this better than another constructor argument, since the subclass then needs no change at all.

The condition belongs in one small method, isFooterShown, because three places need the same answer: the count and both setters. It returns true unless hideFooterWhenComplete is on and canLoadMore is false. getItemCount then becomes the Realm count plus one or plus zero. With the switch off the method is always true, so the count is the same expression in effect as before.

The view type needs no new logic. It compares the position with the data size, and that comparison stays right when the footer is absent: with ten articles and a count of 10 no one should ask about position 10, and positions 0 to 9 are articles as before. What does go stale is the wording around it. The class comment says the last row is the footer, the example in getItemViewType takes position 10 for granted, and the remark about a count of 1 for empty data holds only while the footer shows. Those comments have to change along with the behaviour.

Changing the count without telling the RecyclerView is an error, so the setters can no longer stay silent in every case. Each one notes whether the footer was shown, stores its value, and then notifies only if the answer has changed. Calling setCanLoadMore(false) twice with hiding on refreshes once. With hiding off, isFooterShown is true before and after, so nothing is notified, which keeps the present contract for lists that never opt in. That matters because an existing caller may invoke the setter at a moment when a notification would be unwelcome.

For the notification itself, inserting or removing the single footer row looks tempting and would animate nicely. Its position, though, comes from the live article count, and setCanLoadMore is probably called right around the time a new page lands in Realm. If the collection has already grown but Realm has not yet delivered its own change, a one-row notification would carry a position the RecyclerView does not know. notifyDataSetChanged carries no position, so it avoids that mismatch. The price is rebinding the visible rows when the footer appears or disappears, which should be rare.

The order of the two setters should not matter. If canLoadMore is already false when hiding is turned on, the footer goes at that point; if hiding is turned on first, it goes when canLoadMore becomes false. Turning hiding off again, or setting canLoadMore back to true, brings the row back. One limit remains: canLoadMore is a protected field, so a subclass that assigned it directly would skip the notification. That still has to be checked in RecallsAdapter, though it only matters for a list with hiding on. I keep the new field private so the same shortcut does not exist for it.

A screen that opts in also has to accept that notifications must not be sent while the RecyclerView is computing a layout, so the setters should be called outside binding. This applies only to calls that actually toggle the footer, and it is the same restriction any adapter update carries.

Tests should pin the default first: ten articles count as 11 with canLoadMore either true or false, and setCanLoadMore triggers no observer. With hiding on, ten articles give 11 while more can load and 10 when not, and an empty collection gives 1 and then 0. An AdapterDataObserver should see one change per real toggle, none for a repeated value, and the same final count whichever setter runs first.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a Realm article collection and adds one footer row after the articles.
- * getItemCount adds one to the Realm count. getItemViewType and onBindViewHolder both split
- * positions at the data size, so rows below it show articles and the last row is the loading-more
- * footer, bound to canLoadMore. Subclasses supply the article row holder through
+ * getItemCount adds one to the Realm count for it, or nothing when the footer is set to hide and
+ * there is no more to load. getItemViewType and onBindViewHolder both split positions at the data
+ * size, so rows below it show articles and a row at it is the loading-more footer, bound to
+ * canLoadMore. Subclasses supply the article row holder through
  * getArticleViewHolder, while the footer holder is built here.
  */
 package dk.alririo.coop.sales.ui.recalls.list.adapters;
@@ -27,6 +28,9 @@
 
     protected RecallListClickListener clickListener;
     protected boolean canLoadMore = true;
+
+    // Private, so that it only changes through the setter, which notifies when the footer toggles.
+    private boolean hideFooterWhenComplete = false;
 
 
     public AbstractRecallsAdapter(RecallListClickListener listener, OrderedRealmCollection<BINewsArticle> articles, boolean automaticUpdate) {
@@ -59,6 +63,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 10 articles, positions 0 to 9 are TYPE_ITEM and position 10 is TYPE_LOADING_MORE.
+        // While the footer is hidden, getItemCount leaves position 10 out.
         return position < getDataSize() ? TYPE_ITEM : TYPE_LOADING_MORE;
     }
 
@@ -71,16 +76,32 @@
     }
 
     /**
-     * Nothing is notified here; the footer shows the new value only when it is next bound.
+     * By default nothing is notified here; the footer shows the new value only when it is next
+     * bound. With setHideFooterWhenComplete(true), a value that makes the footer appear or
+     * disappear refreshes the list at once.
      */
     public void setCanLoadMore(boolean canLoadMore) {
+        boolean wasShown = isFooterShown();
         this.canLoadMore = canLoadMore;
+        notifyIfFooterToggled(wasShown);
+    }
+
+    /**
+     * With true, the footer row is left out for as long as canLoadMore is false. The default is
+     * false, which keeps the footer after the articles at all times. The list is refreshed if
+     * this call makes the footer appear or disappear.
+     */
+    public void setHideFooterWhenComplete(boolean hideFooterWhenComplete) {
+        boolean wasShown = isFooterShown();
+        this.hideFooterWhenComplete = hideFooterWhenComplete;
+        notifyIfFooterToggled(wasShown);
     }
 
     @Override
     public int getItemCount() {
-        // With null or empty data the count is 1, and the footer sits alone at position 0.
-        return super.getItemCount() + 1; //loading more item
+        // With null or empty data the count is 1, and the footer sits alone at position 0;
+        // if the footer is hidden as well, the count is 0.
+        return super.getItemCount() + (isFooterShown() ? 1 : 0); //loading more item
     }
 
     /**
@@ -102,4 +123,20 @@
     private int getDataSize(){
         return getData()!=null ? getData().size() : 0;
     }
+
+    /**
+     * The footer is missing only when hiding was asked for and there is nothing more to load.
+     */
+    private boolean isFooterShown(){
+        return canLoadMore || !hideFooterWhenComplete;
+    }
+
+    /**
+     * Refreshes the whole list rather than one row: Realm may not yet have announced a change in
+     * the articles, and the footer position would then not match what the RecyclerView knows.
+     */
+    private void notifyIfFooterToggled(boolean wasShown){
+        if(isFooterShown() != wasShown)
+            notifyDataSetChanged();
+    }
 }
